Calling disConnect() on the gateway connector drops the link at once, so requests already sent and still waiting for a reply are failed even when the answer is moments away. Let whoever creates a connector give an optional time limit in milliseconds for a gentler close: pending requests may finish, and the link closes, and the monitor is told, when the last one settles or the limit runs out. Meanwhile new requests fail with disconnect code 911, a connect() keeps the link, and a second disConnect() closes immediately. Connectors created without a limit must behave exactly as today.

Today disConnect() does two things in a row: it calls disconnect() on the current client and then tells the monitor that the link is down. Nothing in it looks at whether requests are waiting. When the client reports the disconnect, handleDisconnect sets connected to false and calls failPendingAwaits, so every request that has been sent but not answered ends in an error, however close its reply is.

That is right when the link really is broken, but a caller who closes on purpose may prefer to collect the answers already on their way. A request that changes something on the server is the awkward case: the server has probably done the work, the client sees a failure, and the caller cannot tell whether to repeat it. The connector is the only place that knows both the socket and the table of pending awaits, so the wait belongs here.

The first question is where the option lives. Outside code creates the connector with new TcpConnector(true) and new TcpConnector(false) from Java and holds it as an IGatewayTcpConnector. A new method on the class alone would need a cast at those places, and a new interface method would reach beyond this file. A second constructor parameter, drainTimeout, with a default of 0, avoids both, because the existing disConnect() then honours it. Kotlin defaults are not visible to Java by themselves, so the constructor needs @JvmOverloads to keep the one-argument form those Java callers compile against.

I want one explicit condition for when waiting makes sense. beginDrain returns false, and disConnect() falls through to its two present statements, if the limit is zero or negative, if there is no client, if isConnectedNow() is false, or if awaits is empty. The isConnectedNow() check matters because a link that is still being set up can have a pending request of its own, probably the region-route one. Letting that finish would allow a connect attempt to report success just before its link is closed, so such a link closes at once as it does now.

The wait has two natural ends: the last await leaves the table, or the limit passes. For the first I hook takeAwait, right after awaits.remove(id), instead of adding a check after every place that settles a request. All removal goes through that accessor under the connector lock, so a reply, a request timeout and a cancelled send all count without separate handling.

I do not want to close the socket inside takeAwait itself. It holds the lock, and it probably often runs on the client's own reading thread. So when the table becomes empty it only schedules finishDrain with a delay of 0 on the cached pool that the connect timers already use. The close may then overlap with the delivery of the last reply, but that await is already out of the table, so failPendingAwaits cannot reach it and its result stands.

The limit itself is the same scheduled task with drainTimeout as the delay. That means a drain can have two tasks pointed at it, and a drain that has been called off still has a timer running. Comparing clients would not be enough, since a second drain on the same client could be cut short by the first one's timer. Each drain therefore gets its own small Drain object, and finishDrain acts only if that object is still the current one. Stale tasks find a different object or null and return, so I need no cancel bookkeeping.

During the wait the link is still up, so the gate in transform would happily send new requests over it. With steady traffic the table might never empty, and the close would always run to the limit and then fail whatever had just been sent. I put a branch ahead of the isConnectedNow() one that throws SG_GATEWAY_DISCONNECT with 911, probably the same code that failPendingAwaits uses, so callers get a familiar disconnect error. It is a choice: a request made after a plain disConnect() goes on to the reconnect path, while one made during a drain is refused. Only connectors that ask for a limit see the difference.

An explicit connect() is another matter, because it says that the caller wants the link again. Without care it would find a live, connected client, take the IgnoreException path, which counts as success, and then lose the link when the drain ends. So the step that decides between reuse and rebuild calls off the drain first. The pending requests keep their link, and since the monitor has not yet been told of a disconnect, it hears nothing misleading.

The link may also drop by itself while I wait. handleDisconnect then has to clear the drain before it fails the remaining awaits. Otherwise takeAwait would see an empty table with a drain still set and schedule another close, and the monitor would probably hear of the same loss twice. With the drain cleared first, the later timer finds nothing to do.

A second disConnect() during the wait needs a meaning as well. I read it as impatience: beginDrain clears the drain and returns false, so the two old statements run immediately. That gives callers a way to force the close without another method, and the monitor is still told once.

Take a connector created with a limit of 3000 and one request pending under id 42, whose reply arrives 200 ms after disConnect(). Under the present lines the client is disconnected straight away, the request fails, and the reply has no link to arrive on. Under the new lines beginDrain returns true, the reply is taken from the table at about 200 ms, the request succeeds, and only then does finishDrain disconnect and call onDisconnected. If the reply never comes and no request timeout is shorter, the drain ends at 3000 ms and the request fails through handleDisconnect as it does today. With new TcpConnector(true) the limit is 0, beginDrain returns false at its condition, and the sequence is the present one.

One small window stays open. A request that passed the gate just before the drain began may store its await after the table has emptied and the close is already scheduled. It is then failed by the disconnect, which is no worse than losing the same race against a plain disConnect() now. Holding the lock across the whole of transform to prevent this would cost far more than it gains.

A test should pin down that the default connector disconnects and notifies immediately with a request pending, and that one with a limit delays both until the reply, or until the limit if no reply comes. It should also check that a new request during the wait fails with 911, that connect() leaves the link open past the original limit, that a second disConnect() closes at once, and that the monitor hears onDisconnected exactly once in each closing case.

@@ -52,8 +52,14 @@
 
 /**
  * TCP链接器，负责TCP链接、分发数据
+ *
+ * drainTimeout is the longest time in ms that disConnect waits for pending replies before it closes
+ * the link; 0, the default, closes at once.
  */
-class TcpConnector(isMainConnector: Boolean) : IGatewayTcpConnector {
+class TcpConnector @JvmOverloads constructor(
+        isMainConnector: Boolean,
+        private val drainTimeout: Long = 0L
+) : IGatewayTcpConnector {
 
     /**
      * Set only by init. connect, ensureClient and transform read it, so calling any of them before
@@ -148,6 +154,9 @@
                 }
                 .runOnSubThread(UIHandler.INSTANCE.sub())
                 .hookMap<DcTcpClient> { _, await ->
+                    // The caller wants the link again, so a close that is still waiting for
+                    // replies must not take it away after this attempt has succeeded.
+                    callOffDrain()
                     when {
                         // A new client is built when the socket is down, the handshake has not
                         // completed or the route has changed; otherwise IgnoreException skips the
@@ -400,6 +409,8 @@
     private fun handleDisconnect(event: DcTcpClient.DisconnectedEvent) {
         // Cleared first, so onResponse stops routing replies to handleMessage.
         connected = false
+        // The link is already gone, so a drain that is still waiting has nothing left to close.
+        callOffDrain()
         failPendingAwaits()
         if (event.isManualDisconnect) {
             Agl.lm("\u002d\u002d\u624b\u52a8\u002d\u002d\u65ad\u5f00\u002d\u002dTCP\u002d\u002d: %s", event.reason)
@@ -410,10 +421,82 @@
     }
 
     /**
-     * Disconnects the current client, if there is one, and notifies the monitor regardless.
+     * Disconnects the current client, if there is one, and notifies the monitor regardless. With a
+     * drainTimeout and replies still pending, both steps wait until the drain ends; a second call
+     * during that wait closes at once.
      */
     override fun disConnect() {
+        if (beginDrain()) {
+            return
+        }
         client?.disconnect()
+        monitor?.onDisconnected()
+    }
+
+    /**
+     * One waiting close. Each drain is a separate object, so a timer left over from a drain that
+     * was called off cannot end a later one.
+     */
+    private class Drain(val client: DcTcpClient)
+
+    /**
+     * The close that is waiting for pending replies, or null when there is none.
+     */
+    private var drain: Drain? = null
+
+    /**
+     * Returns true if the close is put off until the pending requests settle, false if the caller
+     * has to close the link now.
+     */
+    @Synchronized private fun beginDrain(): Boolean {
+        if (drain != null) {
+            // Second disConnect during the wait: give up waiting.
+            drain = null
+            return false
+        }
+        val target = client
+        // A link that is still being set up is not worth waiting for, even with a request pending.
+        if (drainTimeout <= 0 || target == null || !isConnectedNow() || awaits.size() == 0) {
+            return false
+        }
+        val started = Drain(target)
+        drain = started
+        scheduleDrainEnd(started, drainTimeout)
+        return true
+    }
+
+    @Synchronized private fun isDraining(): Boolean {
+        return drain != null
+    }
+
+    @Synchronized private fun callOffDrain() {
+        drain = null
+    }
+
+    private fun scheduleDrainEnd(target: Drain, delay: Long) {
+        ThreadUtils.executeByCachedWithDelay(
+                object : ThreadUtils.SimpleTask<Any>() {
+                    override fun exec() {
+                        finishDrain(target)
+                    }
+                },
+                delay,
+                TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Closes the link unless this drain has already ended or been called off. Requests that are
+     * still pending are failed by handleDisconnect.
+     */
+    private fun finishDrain(target: Drain) {
+        synchronized(this) {
+            if (drain !== target) {
+                return
+            }
+            drain = null
+        }
+        target.client.disconnect()
         monitor?.onDisconnected()
     }
 
@@ -480,13 +563,17 @@
     }
 
     /**
-     * The gate runs first. A fully connected link sends at once, and a direct, unpinned link
+     * The gate runs first. While disConnect waits for pending replies, every request fails with
+     * 911. A fully connected link sends at once, and a direct, unpinned link
      * carries only the region-route request. Otherwise an uninitialized package fails with 999, an
      * unpinned route fails with 913 for anything but the region-route request, and whatever
      * remains reconnects before sending.
      */
     override fun transform(ctx: NetEntireContext): ITask<MessageProtos.Message> {
         return Tasker.from { -> when {
+            // 等待断开期间不再接收新请求
+            isDraining() -> throw IGatewayService.GatewayExFactory.SG_GATEWAY_DISCONNECT.create(911)
+
             // 已连接可直接发送数据
             isConnectedNow() -> Tasker.success(Unit)
 
@@ -600,6 +687,12 @@
     @Synchronized private fun takeAwait(id: Int): IAwait<MessageProtos.Message>? {
         val await = awaits.get(id)
         awaits.remove(id)
+        // The last pending request ends a waiting close early. It runs on another thread, so the
+        // socket is not closed under this lock.
+        val waiting = drain
+        if (waiting != null && awaits.size() == 0) {
+            scheduleDrainEnd(waiting, 0L)
+        }
         return await
     }
 
